The settings screens get poor failure messages from this class. A FormProcessor test that fails always says "please check the address", whether the address is not a valid URL or the server did not answer, and the real cause is dropped. A mail test whose exception has no message reports "reason: null". updateSettings promises results rather than exceptions, but a failed read of the stored settings or a throwing database write escapes to the caller. Every failure also says only "Operation failed.", even when the settings were saved and only the root folder move failed.

This class answers the settings screens with a SettingsResult: a success flag plus a message. For the test and update paths, that message is the only thing a user sees when something goes wrong. In several places the message either hides the cause or the failure never becomes a result at all.

In testFppServer, every exception goes to one catch that sets "FormProcessor server test failed, please check the address." A typo in the address and a server that is down both produce that text. The exception, which holds the actual reason, is dropped. I want to split out MalformedURLException, which can only come from new URL before anything is sent. That case should say the address is not a valid URL and include the parser's reason. Every other failure keeps the "please check the address." wording and gains " Reason: " plus the cause. The comment above the constructor call says a malformed address is reported "just like an unreachable server", which will no longer be true, so it has to be rewritten.

For example, fppUrl "htp//x" today gives the generic sentence. Afterwards the MalformedURLException message is included, so the text reads "FormProcessor server test failed, the address is not a valid URL: " followed by the parser's reason, which is probably "no protocol: htp//x". An address that parses but points at nothing still gets the check-the-address message, with whatever the form manager call threw appended.

testMailConfig already appends e.getMessage(), but that can be null. A null serverPort, for instance, is probably rejected by the properties map with a message-less NullPointerException, and the user then reads "Mail server test failed, reason: null". I plan a small private helper that returns the message, or the exception's simple class name when the message is null or blank. The mail catch, the FormProcessor catches and the new update messages all use it, so no reason ever prints as "null". I prefer a helper over repeating the null check in six places. It is private, so nothing outside depends on it.

updateSettings is the bigger gap. It calls getSettings, which is declared to throw IllegalStateException and can return null. It then immediately calls oldSettings.getId(). A thrown exception escapes, and a null result becomes a NullPointerException. Both break the contract stated at the top of the file. I will wrap the read and return a failed result that says the stored settings could not be read, with the cause. A null read gets its own "no stored settings were found" message. Both early returns attach the caller's settings as data, the same way the existing failure branch does, and both happen before setId, the log level push and the write. Nothing is changed on those paths.

The write itself is treated the same way. SettingsDBHandler.updateSettings signals failure with -1, but if it throws, that also escapes today. I will catch any exception, log it as severe, treat it as -1 and keep its reason. The else branch then says "Operation failed, the settings could not be saved." and, when there was an exception, adds " Reason: " with the cause. A plain -1 return ends at the sentence. The comment above the write gets one more sentence saying a throwing write counts as failed too. I am deliberately not moving the log level change after the write. The comment there says it applies even when the write fails, and changing that order is a behaviour change beyond better error reporting.

The root folder move is the most misleading case. When moveAshRoot throws, the new settings are already stored and properties have been re-initialised, yet the message is the same "Operation failed." as a failed save. The user cannot tell whether to retry the save or fix the folder. The message will now say the settings were saved but the ASH root folder could not be moved, name both folders, and give the cause. The flag stays false and the severe log line stays. For example, old root "C:\" and new "D:\data\" with a refused move today yield "Operation failed.". Afterwards the text starts "Operation failed. The settings were saved, but the ASH root folder could not be moved from C:\ to D:\data\: " and ends with the reason.

The success paths stay exactly as they are. The mail test still sets "Mail server test successful.", the FormProcessor test still sets its success text, and a successful update still sets an empty message and true. An update whose write returns -1 still yields false, because only the message wording changes there. Callers that check the flag, such as a test passing an unknown log level and expecting false, see no difference. The one new import is java.net.MalformedURLException, and it must be caught before Exception.

A test should cover several cases. An invalid FormProcessor address should give the not-a-valid-URL text, and a missing file URL should still give false with the check-the-address wording. The mail test with a null port should report a class name rather than "null". For updateSettings, one case should make the root folder move fail and check that the flag is false, that the message says the settings were saved, and that getSettings afterwards returns the new root. If the handler can be made to throw on write, the result should be a failed SettingsResult with the cause in its message, not an exception.

@@ -17,6 +17,7 @@
 import com.milador.ash.portal.result.SettingsResult;
 import com.visionobjects.myscript.formprocessor.httpclient.FormProcessor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
@@ -61,7 +62,7 @@
 			settingsResult.setSettingsOperationSuccessful(false);
 			settingsResult
 					.setMailServerErrorMessage("Mail server test failed, reason: "
-							+ e.getMessage());
+							+ describe(e));
 		}
 		return settingsResult;
 	}
@@ -69,17 +70,21 @@
 	public SettingsResult testFppServer(String fppUrl) {
 		SettingsResult settingsResult = new SettingsResult();
 		try {
-			// A malformed address throws from new URL inside the try, so it is reported as a
-			// failed test just like an unreachable server.
+			// A malformed address throws from new URL inside the try and is reported as a failed
+			// test with its own message, apart from a server that does not answer.
 			final FormProcessor formProcessor = new FormProcessor(new URL(fppUrl));
 			// Listing the forms forces a round trip, so success means the server actually
 			// answered; the list itself is not kept.
 			formProcessor.getFormManager().getFormList();
 			settingsResult.setSettingsOperationSuccessful(true);
 			settingsResult.setFppUrlMessage("FormProcessor server test successful.");
-		} catch (Exception e) {
-			settingsResult.setSettingsOperationSuccessful(false);
-			settingsResult.setFppUrlMessage("FormProcessor server test failed, please check the address.");
+		} catch (MalformedURLException e) {
+			// Nothing was sent, so say the address itself is wrong rather than the server.
+			settingsResult.setSettingsOperationSuccessful(false);
+			settingsResult.setFppUrlMessage("FormProcessor server test failed, the address is not a valid URL: " + describe(e));
+		} catch (Exception e) {
+			settingsResult.setSettingsOperationSuccessful(false);
+			settingsResult.setFppUrlMessage("FormProcessor server test failed, please check the address. Reason: " + describe(e));
 		}
 		return settingsResult;
 	}
@@ -106,8 +111,24 @@
 	public SettingsResult updateSettings(SettingsData settings) {
 		AshLogger.logFine("Update Settings");
 		SettingsResult settingsResult = new SettingsResult();
-		// An unset stored root folder is the system drive root, as getSettings reports it.
-		SettingsData oldSettings = getSettings();
+		// An unset stored root folder is the system drive root, as getSettings reports it. A read
+		// that fails or finds nothing ends the update here with a failed result.
+		SettingsData oldSettings;
+		try {
+			oldSettings = getSettings();
+		} catch (Exception e) {
+			AshLogger.logSevere("Could not read the stored settings. Got exception: " + e.getMessage());
+			settingsResult.setSettingsData(settings);
+			settingsResult.setSettingsOperationMessage("Operation failed, the stored settings could not be read: " + describe(e));
+			settingsResult.setSettingsOperationSuccessful(false);
+			return settingsResult;
+		}
+		if (oldSettings == null) {
+			settingsResult.setSettingsData(settings);
+			settingsResult.setSettingsOperationMessage("Operation failed, no stored settings were found.");
+			settingsResult.setSettingsOperationSuccessful(false);
+			return settingsResult;
+		}
 		// Copying the stored id makes the write target the existing settings record, whatever id
 		// the caller's object held.
 		settings.setId(oldSettings.getId());
@@ -135,8 +156,17 @@
 			AshLogger.setLogLevel(settings.getLogLevel().toString());
 		}
 
-		// Only -1 means the write failed; any other return counts as success.
-		int result = SettingsDBHandler.updateSettings(settings);
+		// Only -1 means the write failed; any other return counts as success. A write that throws
+		// counts as failed too, and its reason is kept for the message.
+		int result;
+		String writeFailure = "";
+		try {
+			result = SettingsDBHandler.updateSettings(settings);
+		} catch (Exception e) {
+			AshLogger.logSevere("Could not save the settings. Got exception: " + e.getMessage());
+			result = -1;
+			writeFailure = " Reason: " + describe(e);
+		}
 
 		if (result != -1) {
 			// Updating went fine, set info in the result object
@@ -166,8 +196,9 @@
 							settings.getRootFolder());
 
 				} catch (Exception e) {
-					// Set message that operation failed
-					settingsResult.setSettingsOperationMessage("Operation failed.");
+					// Say that the save went through and only the move failed
+					settingsResult.setSettingsOperationMessage("Operation failed. The settings were saved, but the ASH root folder could not be moved from "
+							+ oldSettings.getRootFolder() + " to " + settings.getRootFolder() + ": " + describe(e));
 					// The new settings are already stored at this point and are not reverted; only
 					// the result is marked failed.
 					settingsResult.setSettingsOperationSuccessful(false);
@@ -178,7 +209,7 @@
 		} else {
 			// Updating went wrong, set info in the result object
 			settingsResult.setSettingsData(settings);
-			settingsResult.setSettingsOperationMessage("Operation failed.");
+			settingsResult.setSettingsOperationMessage("Operation failed, the settings could not be saved." + writeFailure);
 			settingsResult.setSettingsOperationSuccessful(false);
 		}
 
@@ -196,4 +227,16 @@
 		return SettingsDBHandler.getAllPossibleExportFormats();
 	}
 
+	/**
+	 * Gives the reason of a failure for a result message, or the exception's class name when it
+	 * carries no message, so a reason never reads as "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
